When a page's question uses barcodes, submitting it checks each response's text. It fails with a barcode validation error as soon as it reaches the first bad one. The error carries only the action data, so the screen cannot tell which fields hold the invalid barcodes. It cannot highlight them or send the user back to rescan them, and any later bad fields go unnoticed until the next attempt.

The view model should report the ids of every response with an invalid barcode on the same submission, as an event the screen can observe. The existing failure should otherwise stay exactly as it is.

Today `getActionData` asks `getPageActionDataInteractor` for the action data and attaches a `doOnNext` that re-reads the current content. If `question.isUsesBarcode()` is true, it walks `question.getResponseList()`, looks up each response's text in the answer's response map and passes it to `isBarcodeValidAction.isBarcodeValid`. On the first text that fails, it throws `BarcodeValidationFailedException(data)`, and the stream becomes an error. The exception is built only from the action data. Nothing in it or around it records which response failed, and the loop never reaches the responses after the failing one.

So the screen can only say, in general terms, that some barcode is wrong. On a page with several barcode fields, the user has to guess which one. If two fields are bad, fixing the one they guess still leaves the next submission failing on the other. The information exists inside the loop for a moment, because `response.getId()` is right there, but it is thrown away.

I want the view model to collect the ids of all failing responses in one pass and publish them before the error happens. The view model already has a pattern for this kind of side channel. `onValidationErrorEmitter` is an `RxEventEmitter<List<String>>` exposed through `getOnValidationError()`, and `loadQuestion` fires it when the question comes with validation errors. I add a second emitter of the same type, created in the constructor next to the others, with a public getter that returns its `observe()` stream. The screen subscribes to it the same way it subscribes to the validation-error and scan-barcode events. The list carries response ids, the same keys that `onFillInResponseChanged` and `scanBarcode` already use. The screen can map them straight onto its fields.

I considered carrying the ids inside `BarcodeValidationFailedException` instead. That class is defined elsewhere and its constructor takes only the action data. The fragment probably matches on that exception where it consumes `getActionData()`. Changing its shape means touching code outside this view model and changing what the exception looks like to every catcher. A separate event leaves the exception, its constructor call and the error path exactly as they are. Callers that ignore the new stream see no difference in what `getActionData` emits or throws, as long as every listed response has an entry in the response map.

I also considered emitting through `onValidationErrorEmitter`. It already carries `List<String>`, but those strings are validation error messages coming from the question, not response ids. Mixing the two would make the screen guess what each list means. A dedicated emitter keeps the meanings apart.

The checking loop moves into a small private helper that takes the question and answer and returns a new `ArrayList` of failing response ids, in the order of `question.getResponseList()`. The `doOnNext` body then calls it only when `isUsesBarcode()` is true, as before. If the list is non-empty, it sends the list on the new emitter and then throws the same `BarcodeValidationFailedException(data)`. If the list is empty, nothing is emitted and `data` passes through untouched, which matches today's success path. `ArrayList` needs an import next to the existing `java.util.List`.

Take a question with responses r1, r2 and r3, where `isBarcodeValid` rejects the texts of r1 and r3 and accepts r2. Today `isBarcodeValid` is called once, for r1, and the exception is thrown. The subscriber gets the error and nothing else. With the new lines, `isBarcodeValid` is called for r1, r2 and r3. The event stream receives the list [r1, r3], and then the subscriber gets the same `BarcodeValidationFailedException` carrying the same action data. If all three pass, the helper returns an empty list, no event fires and the action data is delivered as today. If the question does not use barcodes, the helper is not called at all.

One behavioural difference is deliberate. After a failure, `isBarcodeValid` now runs for the remaining responses instead of stopping. That is the point of the feature. It only matters if that check has side effects, and it probably is a pure validity test. The lookup `answer.getResponseMap().get(response.getId())` is unchanged and still assumes every listed response has an entry. A missing entry still fails with a `NullPointerException`, but if an earlier response was invalid, that now replaces the `BarcodeValidationFailedException` thrown today, because the loop goes on to reach the missing entry.

Ordering matters for the screen. The event is emitted inside `doOnNext`, on whatever thread the action data arrives on, before the throw. Subscribers of the new stream therefore hear about the bad ids before the `getActionData` subscriber sees the error. That lets the screen mark fields first and then show its generic failure message. Like the other emitters, this one is not replayed through `getState`/`restoreState`. The ids describe one submission attempt, and a new attempt recomputes them.

The header comment says `getActionData` submits the answer fields and then checks barcodes. I extend that sentence to mention the report of failing ids. The inline comment in `doOnNext` currently says every response's text "must pass" and that a throw ends the stream. I reword it so it no longer implies the check stops at the first failure, and so it mentions that the ids go out as one event first. The new field gets a short doc comment saying what the list contains and when it is sent.

A test should pin down several things. With a barcode question whose validator rejects two of three responses, `getActionData` still errors with `BarcodeValidationFailedException` carrying the interactor's data. The new stream receives exactly those two ids, in response-list order, before the error. When every barcode passes, or when `isUsesBarcode()` is false, the new stream stays silent and the action data is delivered. It is also worth asserting that the validator is invoked once per response even after an early failure.

@@ -4,7 +4,8 @@
  * Answer edits and scanned barcodes then change that same content object in place and emit it
  * again. Barcode scanning is a two-step round trip: scanBarcode records which response is targeted
  * and fires an event, and consumeScannedBarcode later writes the scanned text into that response.
- * getActionData submits the current answer fields and then checks barcodes. getState and
+ * getActionData submits the current answer fields and then checks barcodes, reporting the ids of
+ * every response whose barcode fails before the submission errors out. getState and
  * restoreState carry the load lock, the content and the pending response id across recreation, and
  * the methods that read the current content block until content has been emitted once.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +63,11 @@
 
     private final RxEventEmitter<Object> onScanBarcodeEmitter;
     private final RxEventEmitter<List<String>> onValidationErrorEmitter;
+    /**
+     * Sends the ids of all responses whose barcode failed validation during getActionData, in the
+     * order of the question's response list, just before the submission turns into an error.
+     */
+    private final RxEventEmitter<List<String>> onInvalidBarcodesEmitter;
     private final LogicalLock updateFillInResponseLock;
     private final LogicalLock restoreStateLock;
 
@@ -91,6 +98,7 @@
 
         this.onScanBarcodeEmitter = new RxEventEmitter<>();
         this.onValidationErrorEmitter = new RxEventEmitter<>();
+        this.onInvalidBarcodesEmitter = new RxEventEmitter<>();
         this.updateFillInResponseLock = new LogicalLock();
         this.restoreStateLock = new LogicalLock();
     }
@@ -127,6 +135,10 @@
 
     public Observable<List<String>> getOnValidationError() {
         return this.onValidationErrorEmitter.observe();
+    }
+
+    public Observable<List<String>> getOnInvalidBarcodes() {
+        return this.onInvalidBarcodesEmitter.observe();
     }
 
     public void loadQuestion() {
@@ -211,18 +223,31 @@
                 .doOnNext(data -> {
                     FillInQuestion question = getPageContentValue().getQuestion();
                     FillInAnswer answer = getPageContentValue().getAnswer();
-                    // Only questions that use barcodes are checked, and every response's current
-                    // text must pass isBarcodeValid. A throw inside doOnNext turns the stream into
-                    // an error whose exception carries the received action data.
+                    // Only questions that use barcodes are checked. Every response's current text
+                    // is run through isBarcodeValid, the ids of all failing responses are sent as
+                    // one event, and then a throw inside doOnNext turns the stream into an error
+                    // whose exception carries the received action data.
                     if (question.isUsesBarcode()) {
-                        for (Response response : question.getResponseList()) {
-                            String barcode = answer.getResponseMap().get(response.getId()).getValue().getText();
-                            if (!isBarcodeValidAction.isBarcodeValid(barcode)) {
-                                throw new BarcodeValidationFailedException(data);
-                            }
+                        List<String> invalidResponseIds = findInvalidBarcodeResponseIds(question, answer);
+                        if (invalidResponseIds.size() > 0) {
+                            this.onInvalidBarcodesEmitter.onNext(invalidResponseIds);
+                            throw new BarcodeValidationFailedException(data);
                         }
                     }
                 });
+    }
+
+    private List<String> findInvalidBarcodeResponseIds(FillInQuestion question, FillInAnswer answer) {
+        // Checks every response instead of stopping at the first failure, so all bad fields can be
+        // reported together.
+        List<String> invalidResponseIds = new ArrayList<>();
+        for (Response response : question.getResponseList()) {
+            String barcode = answer.getResponseMap().get(response.getId()).getValue().getText();
+            if (!isBarcodeValidAction.isBarcodeValid(barcode)) {
+                invalidResponseIds.add(response.getId());
+            }
+        }
+        return invalidResponseIds;
     }
 
     private SurveyPageContent<FillInQuestion, FillInAnswer, BaseExtras> getPageContentValue() {
